The host list tests point at rows by number, so a reader has to count headers to know what is tapped, and one more fixture row silently shifts the target. One test name also promises a drag start that nothing exercises. Coverage is thin in two spots: a team member's hidden actions are checked only on shared entries, so they would pass if those actions were never offered, and date order is checked only at the top level. The tests should read by title, cover private entries and an opened group, and keep every present check.

The helper that fetches a row takes an adapter position, idles, and demands the holder with `!!`. Every interaction is built on that number, so the tests are full of bare 1, 2 and 3. To know that `row(fragment, 3)` in the team member test is the shared host, I have to read the comment that spells out headers at 0 and 2. The comment does by hand what the code could do for itself.

The numbers are also fragile. In the selection test the hosts are a, b and c, and position 2 is b because a header takes position 0. If someone adds a host that sorts before b, position 2 quietly becomes a different row. The selection assertion still sees `listOf(2)` and passes, although the test now exercises something other than its author meant. In the first test, position 1 is "web" only because the date sort has run, since "Db" sits there under the initial order.

The material for a better lookup is already present. `titles` turns the items into strings, with headers in brackets, and the tests already compare whole lists of them. So I make `row` take a title, find its index in that list, and ask the RecyclerView for the holder there. This relies on item index and adapter position agreeing, which the present tests assume too when they assert a list and then use a number from it.

I considered named constants for the positions, or a comment above each test. Both keep a second copy of the layout that can drift from the fixtures. A lookup by title has nothing to drift. Its one cost is that a duplicated title resolves to the first match, so I state in the comment on `titles` that group and host titles must stay distinct wherever `row` is used. The current fixtures already satisfy that.

A wrong target also fails badly today. A position with no holder ends in a null pointer from `!!`, which says nothing about what the list held. With the title lookup, asking for "sever" when the list holds a shared group and "server" fails with `no row "sever" in [[Groups], shared, [Hosts], server]`. That is enough to see a typo at once. The `!!` stays for the case where the item exists but was not laid out.

On top of `row` I want small verbs for what the tests do: tap the body, long press the body, tap the check, read the check, list the selected titles, and ask whether a menu item is shown. The two tapping verbs and the long press idle afterwards. That fits the convention described at the top of the file, that the looper is drained after every interaction, which several clicks in the selection and menu tests currently leave to the next `row` call. The long press still hands back its result, because the selection test asserts that it is true.

Selection is then compared by title. With the list pinned as `[Hosts]`, a, b, c, the present `listOf(2)` corresponds to `listOf("b")`, `listOf(2, 3)` to `listOf("b", "c")`, and `listOf(3)` to `listOf("c")`. I assert that list at the start of the test, so the translation loses nothing: if the header vanished or the order changed, the test would fail before any press.

While there I can tighten the selection test cheaply. At present it looks only at the check view of position 2. A fault that flipped every check on a long press would go unnoticed. Asking which of a, b and c are checked expects only b after the press, b and c after the check is tapped, and only c after b is tapped again. The final answer includes the present check that b is unchecked. I also assert that action mode is off before the press, so its being on afterwards is clearly caused by the press.

The name of that test mentions a drag start and a listener. Its body performs a long press and taps, and nothing in it drags. I rename it after what it does. Writing a real drag case would mean guessing at a handle view and a callback, so the honest name is the better repair here.

The first test proves date order for top-level entries, then opens "web", whose only host is "inside". One host cannot show an order. I add "zeta" to the same group with a date and leave "inside" undated. Inserted order and name order both give "inside" then "zeta", whereas date order gives "zeta" then "inside". The expected listing becomes `[Groups]`, inner, `[Hosts]`, zeta, inside, so the test now shows that the chosen sort carries into an opened group. I expect that because the undated host already goes last at the top level.

I keep this inside the existing sorting test and do not give it a test of its own. The sort choice may well be stored in preferences, and I would have to check how that state is reset between tests before a second one sets it. Dating "zeta" should not disturb the top level either: "web" already comes before "Db" after the date sort, and a dated host inside it gives no reason for it to fall behind.

The menu test has the weakest logic. For a shared host it asserts that `move_to`, `delete` and `duplicate` are hidden. It would pass just as well if those items were hidden from everybody. The useful statement is the contrast, so I add a case with the same role and entries that are not shared: a group "mine" must offer `delete`, and a host "laptop" must offer `move_to`, `delete` and `duplicate`. These expectations follow from the role limiting shared data only, which is probably how the menu is built and should be confirmed when the case first runs.

In both menu cases the selected group is tapped off before the host is pressed. The present test relies on this without checking it. I assert that the list for the shared pair is still `[Groups]`, shared, `[Hosts]`, server after the tap, which shows that the tap did not open the group. I also assert that the selection is just the host once it is pressed. Without that, a leftover group in the selection could hide `duplicate` for an unrelated reason.

The combined conditions joined with `||` become one assertion per item. Today, if either `delete` or `share_group` turned visible, the failure would point at the same line. Separate assertions demand exactly the same values and point straight at the item. No check is dropped, and no production code has to move for any of this.

@@ -3,7 +3,8 @@
  * and sorting, entering a group and going back, row selection in action mode, and which action
  * items a team member sees. Rows are inserted straight into the database before `start`, and
  * `idle` drains the main looper after every interaction so loading and layout finish. `titles`
- * turns the fragment's `items` into plain strings so whole lists can be compared at once.
+ * turns the fragment's `items` into plain strings so whole lists can be compared at once, and
+ * rows are found by those same strings, never by a counted position.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups
 
@@ -73,7 +74,8 @@
 
     /**
      * Headers are bracketed so they cannot be mistaken for a group or host with the same text; any
-     * other item is cast to HostItem.
+     * other item is cast to HostItem. [row] takes the first match, so a test that uses it keeps
+     * its group and host titles distinct.
      */
     private fun titles(fragment: HostListFragment) = fragment.items.map {
         when (it) {
@@ -84,12 +86,43 @@
     }
 
     /**
-     * Idles first so the RecyclerView has laid out the holder before `!!` demands it.
-     */
-    private fun row(fragment: HostListFragment, position: Int): View {
-        idle()
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+     * Finds a row by the text [titles] gives it. Idles first so the RecyclerView has laid out the
+     * holder before `!!` demands it; an unknown title fails with the whole list in the message.
+     */
+    private fun row(fragment: HostListFragment, title: String): View {
+        idle()
+        val all = titles(fragment)
+        assertTrue("no row \"$title\" in $all", title in all)
+        return fragment.recyclerView.findViewHolderForAdapterPosition(all.indexOf(title))!!.itemView
+    }
+
+    private fun tap(fragment: HostListFragment, title: String) {
+        row(fragment, title).findViewById<View>(R.id.clickable_layout).performClick()
+        idle()
+    }
+
+    private fun tapCheck(fragment: HostListFragment, title: String) {
+        row(fragment, title).findViewById<View>(R.id.swivel_check).performClick()
+        idle()
+    }
+
+    /**
+     * Returns what performLongClick returned, that is, whether the row consumed the press.
+     */
+    private fun longPress(fragment: HostListFragment, title: String): Boolean =
+        row(fragment, title).findViewById<View>(R.id.clickable_layout).performLongClick().also { idle() }
+
+    private fun isChecked(fragment: HostListFragment, title: String) =
+        row(fragment, title).findViewById<SwivelCheckView>(R.id.swivel_check).isChecked
+
+    private fun selectedTitles(fragment: HostListFragment) =
+        fragment.adapter.selectedPositions.map { titles(fragment)[it] }
+
+    /**
+     * Only valid once a long press has started action mode.
+     */
+    private fun isShown(fragment: HostListFragment, id: Int) =
+        fragment.actionModeHelper.actionMode.menu.findItem(id).isVisible
 
     @Test
     fun listsSortsOpensGroupAndGoesBack() {
@@ -100,9 +133,10 @@
         host("Alpha", date = "2024-03-01 10:00:00")
         host("gamma")
         host("inside", group = web)
-        val fragment = start()
-        // Only top-level entries show: "inner" and "inside" belong to "web" and stay hidden until
-        // it is opened.
+        host("zeta", group = web, date = "2024-02-01 10:00:00")
+        val fragment = start()
+        // Only top-level entries show: "inner", "inside" and "zeta" belong to "web" and stay
+        // hidden until it is opened.
         assertEquals(listOf("[Groups]", "Db", "web", "[Hosts]", "Alpha", "beta", "gamma"), titles(fragment))
 
         // Date order puts "Alpha" (March) before "beta" (January) and leaves the undated "gamma"
@@ -110,11 +144,10 @@
         fragment.setSortType(HostListFragment.SORT_BY_DATE)
         assertEquals(listOf("[Groups]", "web", "Db", "[Hosts]", "Alpha", "beta", "gamma"), titles(fragment))
 
-        // Position 1 is "web" after the date sort; opening it lists only its own child group and
-        // host.
-        row(fragment, 1).findViewById<View>(R.id.clickable_layout).performClick()
-        idle()
-        assertEquals(listOf("[Groups]", "inner", "[Hosts]", "inside"), titles(fragment))
+        // Opening "web" lists only its own child group and hosts, and the date sort holds there
+        // too: the dated "zeta" comes before the undated "inside".
+        tap(fragment, "web")
+        assertEquals(listOf("[Groups]", "inner", "[Hosts]", "zeta", "inside"), titles(fragment))
         // Back inside a group is handled by the fragment and returns false, restoring the top
         // level with the date sort kept. Back at the top level returns true.
         assertFalse(fragment.handleBackPressed())
@@ -123,49 +156,70 @@
     }
 
     @Test
-    fun tapLongPressAndDragStartReachTheListenerWithThePosition() {
+    fun longPressStartsSelectionAndTapsToggleRows() {
         host("a"); host("b"); host("c")
         val fragment = start()
-        // A long press returns true, starts action mode and selects that position, and the row's
+        val checked = { listOf("a", "b", "c").filter { isChecked(fragment, it) } }
+        assertEquals(listOf("[Hosts]", "a", "b", "c"), titles(fragment))
+        assertFalse(fragment.actionModeHelper.isActionModeStarted)
+
+        // A long press returns true, starts action mode and selects that row, and only that row's
         // check view flips to checked.
-        assertTrue(row(fragment, 2).findViewById<View>(R.id.clickable_layout).performLongClick())
-        idle()
+        assertTrue(longPress(fragment, "b"))
         assertTrue(fragment.actionModeHelper.isActionModeStarted)
-        assertEquals(listOf(2), fragment.adapter.selectedPositions)
-        assertTrue(row(fragment, 2).findViewById<SwivelCheckView>(R.id.swivel_check).isChecked)
-
-        // Once action mode is on, tapping a check adds its position, and tapping an already
-        // selected row removes it: [2] becomes [2, 3], then [3].
-        row(fragment, 3).findViewById<View>(R.id.swivel_check).performClick()
-        assertEquals(listOf(2, 3), fragment.adapter.selectedPositions)
-        row(fragment, 2).findViewById<View>(R.id.clickable_layout).performClick()
-        assertEquals(listOf(3), fragment.adapter.selectedPositions)
-        assertFalse(row(fragment, 2).findViewById<SwivelCheckView>(R.id.swivel_check).isChecked)
-    }
-
-    @Test
-    fun contextMenuShowsWhatTheTeamRoleAllows() {
-        // The rows are: 0 header, 1 shared group, 2 header, 3 shared host.
+        assertEquals(listOf("b"), selectedTitles(fragment))
+        assertEquals(listOf("b"), checked())
+
+        // Once action mode is on, tapping a check adds its row, and tapping an already selected
+        // row removes it: [b] becomes [b, c], then [c].
+        tapCheck(fragment, "c")
+        assertEquals(listOf("b", "c"), selectedTitles(fragment))
+        assertEquals(listOf("b", "c"), checked())
+        tap(fragment, "b")
+        assertEquals(listOf("c"), selectedTitles(fragment))
+        assertEquals(listOf("c"), checked())
+    }
+
+    @Test
+    fun contextMenuLimitsTeamMemberOnSharedEntries() {
         role("team_member")
         group("shared", shared = true)
         host("server", shared = true)
         val fragment = start()
-        row(fragment, 1).findViewById<View>(R.id.clickable_layout).performLongClick()
-        idle()
-        val menu = fragment.actionModeHelper.actionMode.menu
-        val visible = { id: Int -> menu.findItem(id).isVisible }
+        longPress(fragment, "shared")
         // A member sees none of delete, share or unshare for the shared group, but still sees
         // move_to.
-        assertFalse(visible(R.id.delete) || visible(R.id.share_group) || visible(R.id.unshare_group))
-        assertTrue(visible(R.id.move_to))
-
-        // Tapping the selected group deselects it before the host is long-pressed, so the host
-        // menu is judged alone.
-        row(fragment, 1).findViewById<View>(R.id.clickable_layout).performClick()
-        row(fragment, 3).findViewById<View>(R.id.clickable_layout).performLongClick()
-        idle()
-        val hostMenu = fragment.actionModeHelper.actionMode.menu
-        assertFalse(hostMenu.findItem(R.id.move_to).isVisible || hostMenu.findItem(R.id.delete).isVisible
-                || hostMenu.findItem(R.id.duplicate).isVisible)
+        assertFalse(isShown(fragment, R.id.delete))
+        assertFalse(isShown(fragment, R.id.share_group))
+        assertFalse(isShown(fragment, R.id.unshare_group))
+        assertTrue(isShown(fragment, R.id.move_to))
+
+        // Tapping the selected group deselects it and does not open it, so the host menu is
+        // judged alone.
+        tap(fragment, "shared")
+        assertEquals(listOf("[Groups]", "shared", "[Hosts]", "server"), titles(fragment))
+        longPress(fragment, "server")
+        assertEquals(listOf("server"), selectedTitles(fragment))
+        assertFalse(isShown(fragment, R.id.move_to))
+        assertFalse(isShown(fragment, R.id.delete))
+        assertFalse(isShown(fragment, R.id.duplicate))
+    }
+
+    @Test
+    fun contextMenuLeavesTeamMemberFreeOnPrivateEntries() {
+        // The same role as above, so only the missing share flag can bring the items back.
+        role("team_member")
+        group("mine")
+        host("laptop")
+        val fragment = start()
+        longPress(fragment, "mine")
+        assertTrue(isShown(fragment, R.id.delete))
+
+        tap(fragment, "mine")
+        longPress(fragment, "laptop")
+        assertEquals(listOf("laptop"), selectedTitles(fragment))
+        assertTrue(isShown(fragment, R.id.move_to))
+        assertTrue(isShown(fragment, R.id.delete))
+        assertTrue(isShown(fragment, R.id.duplicate))
     }
 }
